Calling setProfileBlur on a user card shows the blur overlay in every mode, but only slideshow photos are actually blurred. A single-photo card keeps its large photo and its small circular photos sharp under the overlay, and a video card keeps its video. The call should obscure the profile media in all three modes. Single-photo cards should show all their photos blurred. Video cards should show a blurred still of the profile photo, with the video paused and hidden, and startMedia must not resume it during the blur. Normal media should return when the blur ends.

setProfileBlur makes blurGroup visible and calls bindMedia(true), so the caller's intent already arrives as the isOpen argument. The gap is in how bindMedia uses that argument. Its own documentation says that isOpen loads the slideshow photos blurred, and the comment in setProfileBlur admits that video and single-photo cards are rebound unblurred with just the overlay group shown. A method named setProfileBlur should not depend on the card's mode to blur the profile, so I want isOpen to matter in every branch.

In single-photo mode there are two causes. The full-size request loads user.profileUrl.imageUrl() and goes straight on to its common options without looking at isOpen. The small circles are bound by setSmallProfile(user), which does not receive the flag at all, so none of its three requests can react to it. The first needs a conditional blur on the existing request, and the second needs the flag passed down.

For the blur itself I reuse ImageOptions.blur(3), the option and strength that slideshow photos already get. A different strength per mode would make the same action look inconsistent. I apply it right after load and before the common options, because those options may interact with it and this order probably matches the slideshow branch. Whether the blur looks right inside the circular views still has to be checked on a device.

Inside setSmallProfile I choose the options once: ImageOptions.blur(3) when isOpen is true, otherwise an empty RequestOptions. Each of the three requests then applies that one value. Applying empty options sets nothing, so an unblurred bind loads the same images as before. The alternative is a conditional block around each request, which would repeat the same test three times in one short method. The full-size photo has only one request in its branch, so a plain if is enough there.

Video needs a different answer, because a Glide request option cannot blur a playing video. Making the overlay heavier is not something this class can do, since blurGroup is only a group of views that it shows or hides. The card does have a profileUrl for video users, which is already passed to videoView.loadMedia next to videoUrl. So the blurred state of a video card becomes a still: the video is paused and made invisible, and defaultProfileView shows the blurred profile photo. I set its alpha to 1F because a fading slideshow from an earlier user may have left the view partly transparent.

I make this a separate branch for user.isVideo && isOpen ahead of the normal video branch. That keeps the unblurred path exactly as it is, including its loadMedia call, and the new branch never loads the video only to hide it. It also sets the sub view and both small circles explicitly, in keeping with the rule stated above the branches that each one sets the visibility of the slots it uses. When the blur ends, the card is bound again with isOpen false, which loads the video and applies the status rule.

Hiding the video creates one new hazard. startMedia calls videoView.play() whenever matchingStatus equals STATUS_NOTHING, so a call during the blur would start a video that nobody can see, possibly with sound. I therefore also require that blurGroup is not visible before playing; otherwise the existing else branch pauses the video. I read the state from blurGroup instead of adding a field, because setProfileBlur already turns it on right before binding, and a second flag could drift out of step with it.

Take a video card whose matchingStatus is STATUS_NOTHING. Today setProfileBlur shows the overlay and bindMedia(true) goes into the video branch, calls loadMedia and leaves the clear video under the overlay. With the change, the same call pauses and hides the video and loads profileUrl with ImageOptions.blur(3) into defaultProfileView. If startMedia is called next, it calls play() today; afterwards isBlurred is true and it calls pause().

Now take a single-photo card whose photoUrlList has two entries. Today bindMedia(true) loads entry 0, entry 1 and profileUrl, all without blur. Afterwards all three requests carry ImageOptions.blur(3). With one entry, setSmallProfile takes its other path and loads photoUrl into the main circle, and that request is blurred as well. With isOpen false, each of these requests carries no blur, which is the present result.

Tests should pin down each mode separately. For a video card, they should check that the blur hides videoView and shows defaultProfileView, that startMedia does not play during the blur, and that the video is visible and playing again afterwards when the status is STATUS_NOTHING. For a single-photo card, they should cover both the two-circle and the one-circle case, with the blur on and off. Callers will notice that a video now stops during the blur, which is intended. The comments on startMedia, setProfileBlur and bindMedia have to describe the new behaviour too.

@@ -156,7 +156,10 @@
         }
     }
 
-    private fun setSmallProfile(user: UserCard) {
+    /**
+     * @param isOpen true to load the small photos blurred
+     */
+    private fun setSmallProfile(user: UserCard, isOpen: Boolean) {
         if (user.hasSmallProfile.not()) {
             mainSmallProfileView.visibility = View.GONE
             subSmallProfileView.visibility = View.GONE
@@ -166,6 +169,8 @@
         // The non-null assertion relies on hasSmallProfile being true only when smallProfile is
         // set.
         val result = user.smallProfile!!
+        // Empty options leave the requests below unblurred.
+        val blurOptions = if (isOpen) ImageOptions.blur(3) else RequestOptions()
 
         // With two or more photos, the first two fill the main and sub circles. Otherwise only
         // photoUrl is shown, in the main circle, and the sub circle is hidden.
@@ -173,6 +178,7 @@
             mainSmallProfileView.visibility = View.VISIBLE
             Glide.with(this)
                 .load(result.photoUrlList[0].imageUrl())
+                .apply(blurOptions)
                 .apply(RequestOptions().h())
                 .apply(RequestOptions().n())
                 .into(mainSmallProfileView)
@@ -181,6 +187,7 @@
             subSmallProfileView.visibility = View.VISIBLE
             Glide.with(this)
                 .load(result.photoUrlList[1].imageUrl())
+                .apply(blurOptions)
                 .apply(RequestOptions().h())
                 .apply(RequestOptions().n())
                 .into(subSmallProfileView)
@@ -190,6 +197,7 @@
             subSmallProfileView.visibility = View.GONE
             Glide.with(this)
                 .load(result.photoUrl.imageUrl())
+                .apply(blurOptions)
                 .apply(RequestOptions().h())
                 .into(mainSmallProfileView)
                 .a()
@@ -198,9 +206,11 @@
 
     fun startMedia() {
         if (user?.isVideo == true) {
-            // The video plays only while the matching status equals STATUS_NOTHING; any other
-            // status pauses it.
-            if (user?.matchingStatus == MatchingStatus.STATUS_NOTHING.status) {
+            // The video plays only while the matching status equals STATUS_NOTHING and no blur is
+            // shown; otherwise it is paused. The video is hidden during a blur, and the rebind at
+            // the end of the blur applies the status rule again.
+            val isBlurred = blurGroup.visibility == View.VISIBLE
+            if (user?.matchingStatus == MatchingStatus.STATUS_NOTHING.status && !isBlurred) {
                 videoView.play()
             } else {
                 videoView.pause()
@@ -268,8 +278,8 @@
 
     fun setProfileBlur() {
         if (user != null) {
-            // The blur reaches only slideshow photos. Video and single-photo cards are rebound
-            // unblurred, with just the overlay group shown.
+            // The blur reaches every mode: the slideshow photos, the single photo with its small
+            // circles, and a video card, where the blurred profile photo replaces the video.
             blurGroup.visibility = View.VISIBLE
             bindMedia(true)
             // Clearing cancels the timer from any earlier call, so only the latest 3 seconds
@@ -285,13 +295,32 @@
     }
 
     /**
-     * @param isOpen true to load the slideshow photos blurred
+     * @param isOpen true to load the photos blurred, and to show the blurred profile photo in
+     * place of a video
      */
     private fun bindMedia(isOpen: Boolean) {
         val user = this.user ?: return
         // Each branch sets the visibility of every view slot it uses, so switching modes between
         // users leaves no stale view on screen.
-        if (user.isVideo) {
+        if (user.isVideo && isOpen) {
+            // blurred video
+            // A playing video cannot be blurred by Glide, so a still photo takes its place until
+            // the card is bound again with isOpen false.
+            videoView.pause()
+            videoView.visibility = View.INVISIBLE
+            defaultProfileView.visibility = View.VISIBLE
+            defaultProfileView.alpha = 1F
+            subProfileView.visibility = View.INVISIBLE
+            mainSmallProfileView.visibility = View.GONE
+            subSmallProfileView.visibility = View.GONE
+
+            Glide.with(this)
+                .load(user.profileUrl.imageUrl())
+                .apply(ImageOptions.blur(3))
+                .apply(RequestOptions().h())
+                .into(defaultProfileView)
+                .a()
+        } else if (user.isVideo) {
             // video
             videoView.loadMedia(user.videoUrl, user.profileUrl)
             // Applies the same status rule as startMedia right after loading.
@@ -344,13 +373,17 @@
         } else {
             // The small circles are set first; then the default view shows profileUrl and the
             // full-size sub view is hidden.
-            setSmallProfile(user)
+            setSmallProfile(user, isOpen)
             videoView.visibility = View.INVISIBLE
             defaultProfileView.visibility = View.VISIBLE
             subProfileView.visibility = View.INVISIBLE
 
             val glideDefaultFirstRequest = Glide.with(this)
                 .load(user.profileUrl.imageUrl())
+            if (isOpen) {
+                glideDefaultFirstRequest
+                    .apply(ImageOptions.blur(3))
+            }
 
             glideDefaultFirstRequest
                 .apply(RequestOptions().h())
